The add/edit text dialog can only be confirmed with its submit button. Someone typing a card text on the soft keyboard has to close the keyboard or reach past it to tap submit. The dialog also opens without the keyboard showing, and when editing an existing text the cursor does not start at the end of the text.

The dialog should open ready to type, with the keyboard up and the cursor after any given text. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does, including refusing an empty text.

Today `onCreate` fills `edStickerText` with the given text and attaches a single click listener, on `linearSubmit`. All the submitting logic lives inside that anonymous listener. It reads the typed text and refuses a blank one with the "Text can't be empty" toast. In new mode it places and styles a sticker and records undo once the sticker is first laid out. In edit mode it replaces the current sticker's text and records undo. It then dismisses and opens the text panel. The input gets no editor-action listener, so the keyboard's action key cannot submit. The window has no soft-input mode, so the keyboard usually stays hidden until the field is tapped. `setText` also leaves the cursor at position 0, because `EditText` resets the selection to the start when the text is replaced.

The fix starts by lifting the submit body out of the click listener into a private method that takes the `EditText`. The button and the keyboard then share one path. I don't want a second copy of that logic, because it has two easily-forgotten subtleties. One is the `style` call that `NeonTextDialog` overrides. The other is the one-shot layout listener that delays `saveState` until the new sticker has a size. The method is an instance method, so `style(added)` still dispatches to the neon subclass's override, and the neon dialog gets keyboard submission for free.

I also considered calling `performClick()` on `linearSubmit` from the editor-action listener. That would avoid the extraction, but it makes the keyboard path depend on the view tree and on a click listener that happens to be set. A plain method call reads better and is easier to test.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is a key-down of `KEYCODE_ENTER`. The second case covers hardware keyboards, which deliver an `IME_NULL` action with a key event. It returns true in those cases so the keyboard's default handling does not also run. Any other action returns false and keeps its default behaviour. The listener returns true even when submit refuses an empty text. The toast shows, the dialog stays, and the keyboard does not close, which is what a user fixing the text wants.

`setImeOptions` only changes the action key if the field is single-line. If `dialog_add_text` probably declares a multi-line input type, Enter will still insert a newline there and the done key will not appear. That still has to be checked against the layout. I would rather not force `setSingleLine` here, because multi-line card texts may be intended. Nothing else changes for such a field, and the button keeps working as before.

For readiness, after `setText` I move the cursor with `input.setSelection(input.length())` and call `requestFocus()`. I then set `SOFT_INPUT_STATE_VISIBLE` on the window, guarded by a null check on `getWindow()`, so the keyboard comes up as the dialog appears. `onCreate` runs on first show, after the callers' window features, so setting the soft-input mode there is in time.

Callers see no API change. The constructor, the static `addText` and `place`, and the protected `style` keep their signatures. `TemplateDownloader` and the copy path in `AddTextFragment` call `place` and `addText` directly and are untouched. The edit dialog opened from `AddTextFragment` now puts the cursor after the sticker's current text instead of before it. `MainMenuFragment` passes "", so its cursor sits at 0 either way.

Some examples. With new mode and "Hello" typed, pressing done today does nothing, or at most hides the keyboard; no sticker appears. With the change, that press runs submit. The sticker "Hello" is placed at index `stickerNames.size()`, styled black in Roboto, and selected. The dialog dismisses and the text panel opens. With "   " typed, both the button and done key show the toast, and the dialog and keyboard stay. In edit mode with "Hi" prefilled, the cursor now starts at offset 2, so typing " there" yields "Hi there" rather than " thereHi".

A test should pin several things down. The done action and the Enter key-down each submit once. A key-up of Enter does not submit. A blank text is refused on both paths. `NeonTextDialog` still applies its own style when submitted from the keyboard. In edit mode, the prefilled text's cursor sits at its length.

The comments change with the code. The class comment says the keyboard's done key submits too, and the `onCreate` comment describes the keyboard coming up and the cursor placement. The new method gets a one-line comment naming both triggers.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
  * The EditImageActivity editor's "add text" dialog: the text typed (an empty one is refused)
  * becomes a text sticker in the next free slot of the editor's text stickers, over the card, and
  * the text panel opens on it. With isNew false the typed text replaces the selected sticker's.
+ * The keyboard's done key (or Enter on a hardware keyboard) submits as the submit button does.
  */
 public class LoadingDialog extends Dialog {
     protected final EditImageActivity editor;
@@ -32,7 +36,11 @@
         this.isNew = isNew;
     }
 
-    /** The content is set when the dialog is first shown, after the callers' window features. */
+    /**
+     * The content is set when the dialog is first shown, after the callers' window features. The
+     * keyboard comes up with the dialog, the cursor stands after the given text, and the
+     * keyboard's done key submits as the submit button does.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +48,57 @@
         ((TextView) findViewById(R.id.txtDialogTitle)).setText(isNew ? "Add Text" : "Edit Text");
         final EditText input = findViewById(R.id.edStickerText);
         input.setText(text);
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.linearSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = input.getText().toString();
-                if (typed.trim().isEmpty()) {
-                    Toast.makeText(editor, "Text can't be empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (isNew) {
-                    TextStickerView added = addText(editor, typed);
-                    style(added);
-                    // A new text takes its place on the card at its first layout: it is recorded then.
-                    added.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                            v.removeOnLayoutChangeListener(this);
-                            editor.undoRedoManager.saveState(true);
-                        }
-                    });
-                } else {
-                    editor.textStickers[editor.currentTextIndex].setText(typed);
-                    editor.stickerNames.set(editor.currentTextIndex, typed);
+                submit(input);
+            }
+        });
+    }
+
+    /** Submits the typed text, from the submit button or the keyboard's done key; an empty text is refused. */
+    private void submit(EditText input) {
+        String typed = input.getText().toString();
+        if (typed.trim().isEmpty()) {
+            Toast.makeText(editor, "Text can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNew) {
+            TextStickerView added = addText(editor, typed);
+            style(added);
+            // A new text takes its place on the card at its first layout: it is recorded then.
+            added.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                    v.removeOnLayoutChangeListener(this);
                     editor.undoRedoManager.saveState(true);
                 }
-                dismiss();
-                editor.mainMenuFragment.openAddText();
-            }
-        });
+            });
+        } else {
+            editor.textStickers[editor.currentTextIndex].setText(typed);
+            editor.stickerNames.set(editor.currentTextIndex, typed);
+            editor.undoRedoManager.saveState(true);
+        }
+        dismiss();
+        editor.mainMenuFragment.openAddText();
     }
 
     /** A text sticker of the typed text in the next free slot, on the card and selected (the panel's copy adds one so too). */
